The order_finish store can only hand back every record for an order, newest start time first. Screens that only need the most recent finished record for an order, for instance to resume or display the last leg of a metered trip, must load the full list and take its first element, reading and building entities they then throw away. Please add a way to fetch just the newest record for an order number, with a clear "nothing stored" result when the order has no rows. Ordering must match the existing full-list lookup.

Today the service has one read path, getAllByOrderNumber. It runs a raw query that selects every column of order_finish for the given orderNumber, sorted by startDate descending. It then walks the cursor with moveToNext and turns each row into an OrderFinishEntity through cursorToOrderFinishEntity. The caller always gets a list, empty when there are no rows, and the newest startDate comes first.

That covers callers who want the whole history. A caller who only wants the latest record has no choice but to call it and take element zero. Every row still gets read, and every one becomes an entity whose five string columns are copied out of the cursor, only for all but one to be discarded. The caller also has to guard the empty case with an index check. Asking for "the newest record of this order" is a natural question for this table, so it belongs here next to the list lookup.

I will add a public method, getLatestByOrderNumber, that returns a single OrderFinishEntity, or null when the order has no rows. Null fits a single-object lookup better than an empty list, and the method comment will say so. The query asks SQLite for one row with "limit 1", so only that row crosses into Java. It uses moveToFirst rather than a loop, reuses cursorToOrderFinishEntity for the mapping, and closes the cursor through closeCursor just as the list method does. It leaves the database handle open, following the existing read method rather than insert.

The latest record has to mean exactly what the first element of the list means. So I won't write a second copy of the SQL. I will move the select statement into a private static final constant, SELECT_BY_ORDER_NUMBER, next to the dbHelp field. getAllByOrderNumber will use it unchanged in meaning, and the new method will append " limit 1". That way a later change to the filter or sort order cannot make the two lookups drift apart. The string loses only its trailing space, which SQLite ignores, so the list query behaves as before. The existing test expecting two rows for an order still sees two. The insert path in the distance activity is untouched.

Another option is a small wrapper that calls getAllByOrderNumber and returns the first item. That would be shorter, but it keeps the cost this is meant to avoid, since every row is still materialised. Using limit in SQL is the cheaper route and costs only the shared constant.

Here is an example. An order "A1" has two rows with startDate "2016-05-01 08:00" and "2016-05-01 10:00". Today getAllByOrderNumber("A1") returns a list of two with the 10:00 row first. The new getLatestByOrderNumber("A1") returns just the 10:00 entity. For an order "B2" with no rows, the list method still returns an empty list and the new method returns null.

There are some edge cases. startDate is read and written as a string, so "newest" is a text ordering in both methods. This works for the zero-padded dates in the example, but it is the same limitation the list already has, and I am not changing it. If two rows share the same startDate, SQLite is free to pick either one. Because both methods run the same statement, the row returned should probably be the one at the front of the list, but a test should not rely on ties. The class header comment needs a sentence describing the single-row lookup and its null result, so it stays accurate about what the service reads.

A test should insert two entities for one order with different start dates and assert that getLatestByOrderNumber returns the one with the later startDate, with all five fields intact. It should check null for an order number that was never inserted. It should also confirm that rows for a different order never leak into the result, and that getAllByOrderNumber still returns the full count in the same descending order.

@@ -3,7 +3,9 @@
  * Each public call gets its own connection from DbHelp. insert maps an OrderFinishEntity to
  * ContentValues and writes one row. getAllByOrderNumber walks a cursor row by row, turning each
  * row back into an entity. Both mapping helpers use the same five column names, so a column added
- * to one must be added to the other.
+ * to one must be added to the other. getLatestByOrderNumber runs the same filtered, sorted query
+ * limited to one row and returns only the newest record for an order, or null when the order has
+ * no rows.
  */
 package com.selrerex.daijia.driver.sqlite;
 
@@ -28,6 +30,11 @@
 	 * holding one open between calls.
 	 */
 	private DbHelp dbHelp;
+
+	/**
+	 * Records of one order, newest startDate first; shared so the list and latest lookups agree.
+	 */
+	private static final String SELECT_BY_ORDER_NUMBER = "select * from order_finish where orderNumber= ? order by startDate desc";
 
 	public LocationDBService(Context context) {
 		dbHelp = new DbHelp(context);
@@ -95,7 +102,7 @@
 	public List<OrderFinishEntity> getAllByOrderNumber(String orderNumber){
 		 List<OrderFinishEntity> orderFinishList = new ArrayList<OrderFinishEntity>();
 		SQLiteDatabase db = dbHelp.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from order_finish where orderNumber= ? order by startDate desc ",
+		Cursor cursor = db.rawQuery(SELECT_BY_ORDER_NUMBER,
 					new String[] { orderNumber });
 		 
 		 // An order with no rows yields an empty list, never null; rows arrive newest startDate
@@ -128,4 +135,23 @@
 				.getColumnIndex("mileage")));
 		return entity;
 	}
+
+	/**
+	 * 
+	 * @Title: getLatestByOrderNumber
+	 * @Description: 按订单号查询开始时间最新的一条，没有记录时返回null
+	 * @param orderNumber
+	 * @return OrderFinishEntity
+	 */
+	public OrderFinishEntity getLatestByOrderNumber(String orderNumber) {
+		OrderFinishEntity entity = null;
+		SQLiteDatabase db = dbHelp.getReadableDatabase();
+		Cursor cursor = db.rawQuery(SELECT_BY_ORDER_NUMBER + " limit 1",
+					new String[] { orderNumber });
+		if (cursor.moveToFirst()) {
+			entity = cursorToOrderFinishEntity(cursor);
+		}
+		closeCursor(cursor);
+		return entity;
+	}
 }
